The grade selector always drops the two exam-topic grades ("中考专题" and "高考专题") from the grade list, because those names are fixed inside the response handling. A screen that wants to offer those topics cannot show them, and a screen that wants to hide some other grade cannot do it either. The launching screen should be able to say which grade names to hide by passing an "excludedGrades" string array extra. An empty array should hide nothing. When the extra is absent, the list must look exactly as it does today, so existing launches keep their behaviour.

Today the grade response handler in getGrade walks the server's data array and, for each item, reads the name. It skips the item when the name equals "中考专题" or "高考专题". Every other name goes into gList as a map whose id and item are both the name, after the "all" placeholder at index 0. The two skipped names are literals inside the loop, so whoever launches this activity has no say in what the grade tab offers.

The activity already takes its per-launch settings from the intent in onCreate: subjectName, category_id and isMainActivity. A list of grade names to hide fits that pattern. The caller that builds the intent can add a string array extra under the key "excludedGrades", and callers that do not add it get today's list. I prefer this to a public static field like isMainActivity or selectPress. A static would outlive the launch and leak one screen's choice into the next. An intent extra is scoped to the launch that set it.

I want the default to come from one place. So I keep the two current names in a private constant array. An instance list holds the names that actually apply to this launch. A small helper fills that list from the extra. If the extra is null, it uses the constant. Otherwise it takes each non-null, non-blank entry as given. I drop blank entries because a blank name cannot match anything useful, and an empty string in the list would be confusing. I do not trim the server's names when comparing, and I do not trim the caller's entries either. Today's comparison is an exact equals, and with the default list that exact match must stay as it is.

A second helper, isExcludedGrade, answers whether a server name is in that list. The loop calls it in place of the two equals checks. It returns false for a null name. Going by the lines right there, getString either returns a string or throws into the existing JSONException catch, so a null is unlikely, but the guard costs nothing.

The extra is read in onCreate before init runs. init is what may start getPress, and getPress's response starts getGrade. The callbacks are asynchronous, so the list would almost certainly be ready anyway. Still, reading it first makes the order obvious. The helper clears the list before filling it, so calling it again on the same instance cannot stack entries.

Here is an example. Suppose the grade response is {"data":[{"id":"1","name":"七年级"},{"id":"2","name":"中考专题"}]}. Under the present lines, gList becomes the placeholder followed by 七年级, and the topic entry is skipped. Under the new lines with no extra, the list resolves to the same two default names, so gList is again the placeholder and 七年级. With an empty array as the extra, nothing is hidden and gList is the placeholder, 七年级 and 中考专题. With the extra set to {"七年级"}, gList is the placeholder and 中考专题, so the topic becomes available and the ordinary grade is hidden.

There is an edge case to keep in mind. The filter only applies when the grade list is actually fetched, which happens when isMainActivity is true. On the other path, init shows the data view at once with whatever gList already holds. An exclusion passed on such a launch therefore has no effect. I state that in the field's comment. Also, Fragment1 indexes gList by the adapter's selected position and copies that index into selectGrade and selectGrade_main. A caller that changes the exclusion set between launches changes which name sits at a stored index. That is the same kind of drift that selectPress already has against pressList. The caller probably has to reset its stored grade index when it changes the set, and that still has to be checked on the calling side.

Some comments become false and need mending. The comment above the skip says "These two grade names are left out of gList." It now has to say that the names come from the launch's exclusion list. The class header describes how gList is filled, so it gains a sentence about the extra and its default. Nothing else changes. The request URLs, the placeholder maps, the id-equals-name convention, and the order in which the loading view gives way to the data view all stay as they are.

I need no new import: List and ArrayList are already imported, and the loop over the incoming array is a plain for-each. Both helpers stay private, and the constant is private too. The only name that other code must know is the extra key, which is why the task names it.

A test should launch the activity with isMainActivity true and feed a grade response that contains 七年级, 中考专题 and 高考专题. With no extra, it should assert that gList holds only the placeholder and 七年级. With an empty array, all three names should follow the placeholder in server order. With {"七年级"}, only the two topic names should follow the placeholder. A further case should pass an array holding a blank string and a null next to 中考专题. It should check that only 中考专题 is hidden and that the blank entry neither hides anything nor causes an error.

@@ -5,7 +5,9 @@
  * static pressList and gList, each headed by an "all" placeholder whose id is "-1", and swaps the
  * loading view for the data view. Otherwise the data view is shown at once with whatever those
  * lists already hold. The cancel and confirm buttons write the selection state kept in
- * StartExamMainActivity's static fields and then close the screen.
+ * StartExamMainActivity's static fields and then close the screen. Grade names passed in the
+ * "excludedGrades" string array extra are left out of gList when it is loaded; without that extra
+ * the two exam topic grades are left out, and an empty array leaves out none.
  */
 package com.garsavel.examsystem;
 
@@ -85,6 +87,15 @@
 	 */
 	HashMap pressmap;
 	HashMap grademap;
+	/**
+	 * Grade names hidden when no "excludedGrades" extra is passed.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_GRADES = { "中考专题", "高考专题" };
+	/**
+	 * Grade names left out of gList for this launch. Only applied when the grade list is fetched,
+	 * that is when isMainActivity is true; otherwise gList is shown as it already is.
+	 */
+	private List<String> excludedGrades = new ArrayList<String>();
 	Context mContext;
 	String subjectName;
 	public static int selectPress_main = 0;
@@ -116,6 +127,8 @@
 		// "-1" means no file type filter in both requests.
 		category_id = getIntent().getStringExtra("category_id");
 		isMainActivity = getIntent().getBooleanExtra("isMainActivity",false);
+		// Read before init so the list is ready before any request is started.
+		readExcludedGrades(getIntent().getStringArrayExtra("excludedGrades"));
 	
 		init();
 		
@@ -361,6 +374,29 @@
 	
 	
 	/**
+	 * Fills excludedGrades from the given names. A null array means the extra was not passed, so
+	 * the default names are used; null or blank entries are ignored.
+	 */
+	private void readExcludedGrades(String[] names) {
+		if (names == null) {
+			names = DEFAULT_EXCLUDED_GRADES;
+		}
+		excludedGrades.clear();
+		for (String name : names) {
+			if (name != null && !name.trim().equals("")) {
+				excludedGrades.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a grade name from the server is one of the names to leave out of gList.
+	 */
+	private boolean isExcludedGrade(String gradeName) {
+		return gradeName != null && excludedGrades.contains(gradeName);
+	}
+	
+	/**
 	 * @Description: 获取年级列表
 	 * @return void
 	 */
@@ -411,8 +447,8 @@
 						item.getString("id");
 						String gradeName = item.getString("name");
 						
-						// These two grade names are left out of gList.
-						if("中考专题".equals(gradeName)||"高考专题".equals(gradeName)){
+						// Names in this launch's exclusion list are left out of gList.
+						if(isExcludedGrade(gradeName)){
 							continue;
 						}
 
